When the cat collects an Ogor, the platform under it always stays passable for exactly one second, because that time is fixed in the code. Level builders cannot make some breakable platforms stay open longer or shorter. They also cannot make an Ogor that is only a collectible and leaves its platform solid. The break time should be settable per object. One second stays the default, so existing levels behave the same.

Today, when the cat's circle touches the Ogor's circle, `update` turns off the platform's first physics line with `platform.getPhysicLine(0).setActive(false)`. It then queues a `TimeoutReleaser` with a literal `1.0f`, and when that fires it turns the line back on. The literal is the only thing that decides how long the cat can fall through. No object that builds or places an Ogor can influence it. The header comment also says "for 1 second", so the fixed value is part of the documented behaviour.

I want a per-instance duration that defaults to the current value. That way nothing changes for the existing `OgorPreparator.build` path, which calls the three-argument constructor. I am not adding a fourth constructor parameter. The constructor is already the shared entry point and is probably used through the preparator in several places. A setter that returns `this` fits better: a builder can write `new Ogor(...).setPlatformBreakDuration(2f)` without every caller changing. A matching getter lets tests and level code read the value back. The default lives in a named constant, so the `1.0f` has a meaning instead of being a bare number.

Zero needs a clear meaning. With the current code, a zero delay would still switch the line off and rely on the timeout handler to switch it back. It would probably flicker for one frame, or for however long the handler takes to notice. So I treat zero as "do not break the platform": the `setActive(false)` call and the timeout are both skipped. The meow, the deletion flag and the poof animation still happen, because those belong to collecting the object, not to breaking the platform. Negative and NaN durations make no sense as a delay, so the setter rejects them with an `IllegalArgumentException` rather than passing them on to `TimeoutReleaser`. The random key suffix stays as it is, so several Ogors with different durations can still run their timeouts at the same time.

Two examples. First, an Ogor built as today and never configured: `platformBreakDuration` is `1.0f`, so the line goes inactive and a releaser with `1.0f` is queued, which is exactly the present behaviour. Second, an Ogor with `setPlatformBreakDuration(0f)`: on contact the meow plays, `info.setToDelete(true)` is set and the poof is spawned. `getPhysicLine(0)` keeps its active state, and no timeout is added. Today that second case cannot be expressed at all. A call with `-1f` now throws at configuration time instead of producing a strange timeout later.

The header comment has to be corrected, because "for 1 second" stops being always true. A test in the style of the existing `PlayStageTest` case should pin down three things. A default Ogor still opens its platform. An Ogor set to zero leaves line 0 active after collection while still being flagged for deletion. The setter rejects a negative value.

@@ -2,7 +2,8 @@
  * Places a collectible sprite on a StaticPlatform that breaks when the cat touches it. The
  * platform reports its movement and fade through a listener, which keeps the sprite and bounds
  * attached to it and sets the draw alpha. On contact the object plays a meow, switches off the
- * platform's first physics line for 1 second, flags itself for deletion and spawns a poof
+ * platform's first physics line for a configurable time (1 second by default, 0 keeps the
+ * platform solid), flags itself for deletion and spawns a poof
  * animation at its centre.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
@@ -29,6 +30,24 @@
     private float fade = 1.0f;
     private PCircle physicCircle;
     private CatStageViewObjectInterface controller;
+
+    public static final float DEFAULT_PLATFORM_BREAK_DURATION = 1.0f;
+    private float platformBreakDuration = DEFAULT_PLATFORM_BREAK_DURATION;
+
+    /**
+     * Sets how long, in seconds, the platform's first physics line stays switched off after the
+     * cat collects this object. A value of 0 leaves the platform solid.
+     */
+    public Ogor setPlatformBreakDuration(float seconds) {
+        if(seconds < 0 || Float.isNaN(seconds))
+            throw new IllegalArgumentException("Break duration must not be negative: " + seconds);
+        this.platformBreakDuration = seconds;
+        return this;
+    }
+
+    public float getPlatformBreakDuration() {
+        return platformBreakDuration;
+    }
 
     public Ogor(Sprite sprite, Bounds bounds, StaticPlatform platform) {
         // Platform movement is applied to both the sprite and the bounds so the object keeps its
@@ -92,15 +111,18 @@
 
             csvoi.getSoundManager().playMeow(4, 7);
 
-            platform.getPhysicLine(0).setActive(false);
-            // The random suffix gives each timeout its own key, so several of these can run at the
-            // same time without sharing one.
-            csvoi.getTimeoutHandler().add(new TimeoutReleaser("OGÓR" + Math.random(), 1.0f, new TimeoutEvent() {
-                @Override
-                public void fire() {
-                    platform.getPhysicLine(0).setActive(true);
-                }
-            }) {});
+            // A zero duration means the platform is not broken at all.
+            if(platformBreakDuration > 0) {
+                platform.getPhysicLine(0).setActive(false);
+                // The random suffix gives each timeout its own key, so several of these can run at the
+                // same time without sharing one.
+                csvoi.getTimeoutHandler().add(new TimeoutReleaser("OGÓR" + Math.random(), platformBreakDuration, new TimeoutEvent() {
+                    @Override
+                    public void fire() {
+                        platform.getPhysicLine(0).setActive(true);
+                    }
+                }) {});
+            }
             info.setToDelete(true);
             csvoi.addGameObject(new PoofAnimationObject(physicCircle.pos.x, physicCircle.pos.y, 2, csvoi.getSharedData().poofAtlas));
         }
